When real-name verification info cannot be loaded, `getRealNameAuthInfo` returns the same empty result with `authStatus` 0 that it returns when the server has no record. A screen therefore cannot tell a network or server failure from a user without a record, and may ask an already verified user to submit again. Let callers that want it learn that the load failed and why, with a default text when the server gives no message. A successful response without data and a cancelled load are not failures. Existing calls must keep compiling and returning what they return today.

`getRealNameAuthInfo` never signals an error. An unsuccessful response and a successful response with null `data` share one else branch, which builds a `RealNameAuthInfo` with `authStatus` 0 and every other field null. The catch block builds exactly the same object for any exception. By the time the function returns, the server message or the exception is gone, and nothing in the returned value shows that the load went wrong.

That matters because `authStatus` 0 is also what a caller gets when the server answers normally and has nothing to return. I infer that a screen probably reads it as "not verified yet". After a timeout, a verified user could then be invited to enter a name and ID number again, when the right reaction is a retry.

The obvious alternative is to return `Result<RealNameAuthInfo>`. `RealNameAuthViewModel` calls the function with no arguments and uses the value as a plain `RealNameAuthInfo`, so a new return type would break it. Putting the text into `failReason` is no better, because that field is copied from the server data next to `auditTime` and probably describes a rejected application. Callers would also start to receive a different object for the same failure. An optional `onFailure` callback with an empty default leaves the return type and the returned values alone, and only a caller that passes it notices anything.

The shared else branch has to separate its two cases. When `response.isSuccess` is false, I throw an `Exception` carrying `response.message`, or "获取失败" if the message is null, and the function's own catch block receives it. When the response is successful but `data` is null, the branch returns the empty info without reporting anything, since the server did answer and gave no record. That reading of null `data` is my inference about the API and still has to be checked against the server's behaviour.

Throwing inside the try looks roundabout, but it gives `onFailure` a single call site. If the else branch invoked the callback directly, an exception thrown by the callback would land in the catch block and trigger the callback a second time. With the call only in the catch block, each failed load is reported at most once, and an exception from the callback simply reaches the caller.

The catch block takes every `Exception`, and that includes `CancellationException`. A user leaving the screen during the request is not a load failure, so I skip the callback for that type. I do not rethrow it, because today a cancelled load returns the empty info and existing callers should keep getting that. The check needs one import from the Kotlin standard library.

Take an unsuccessful response with the message "服务繁忙". At present the function returns `authStatus` 0 with the other fields null, and the message is lost. With the change it returns the same values, but `onFailure` first receives an exception whose message is "服务繁忙". For a successful response with null `data`, the returned values are again the same as today, and `onFailure` is not called. Both paths need the same empty object, so I build it in one private function, `emptyRealNameAuthInfo`, instead of spelling out the eight fields twice. It creates a new instance on each call, as the present code does. The comment claiming that callers cannot tell a failure apart also has to be corrected.

Tests should pin down the number of callback calls as well as the returned fields. An unsuccessful response should call it once with the server message, and once with "获取失败" when that message is null. An exception thrown by the API should be passed on as the same instance. Null `data` in a successful response, a `CancellationException` and a normal record should not call it at all. One more case should call the function without arguments on a failed response and check that it still returns `authStatus` 0 and does not throw.

@@ -26,6 +26,7 @@
 import com.jalvevan.feature.profile.data.model.UserProfile
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 个人中心模块数据仓库
@@ -127,11 +128,12 @@
     
     /**
      * 获取实名认证信息
-     */
-    suspend fun getRealNameAuthInfo(): RealNameAuthInfo {
+     * @param onFailure 获取失败时的回调；响应成功但无数据、或协程被取消时不会调用
+     */
+    suspend fun getRealNameAuthInfo(onFailure: (Exception) -> Unit = {}): RealNameAuthInfo {
         // Never returns an error. A failed response, null data or a thrown exception all produce
-        // authStatus 0 with every other field null, so callers cannot tell a failure apart from
-        // authStatus 0.
+        // authStatus 0 with every other field null. Callers that need to tell a failure apart from
+        // a missing record pass onFailure.
         return try {
             val response = realNameAuthApi.getAuthInfo()
             if (response.isSuccess && response.data != null) {
@@ -148,29 +150,18 @@
                     failReason = data.failReason
                 )
             } else {
-                RealNameAuthInfo(
-                    authStatus = 0,
-                    realName = null,
-                    idCardNumber = null,
-                    idCardFront = null,
-                    idCardBack = null,
-                    authTime = null,
-                    auditTime = null,
-                    failReason = null
-                )
-            }
-        } catch (e: Exception) {
-            // Same empty result as the unsuccessful-response branch above.
-            RealNameAuthInfo(
-                authStatus = 0,
-                realName = null,
-                idCardNumber = null,
-                idCardFront = null,
-                idCardBack = null,
-                authTime = null,
-                auditTime = null,
-                failReason = null
-            )
+                // Thrown to the catch below, so onFailure has a single call site.
+                if (!response.isSuccess) {
+                    throw Exception(response.message ?: "获取失败")
+                }
+                emptyRealNameAuthInfo()
+            }
+        } catch (e: Exception) {
+            // A cancelled load is not a failure, but it still returns the empty result.
+            if (e !is CancellationException) {
+                onFailure(e)
+            }
+            emptyRealNameAuthInfo()
         }
     }
     
@@ -325,5 +316,17 @@
         }
     }
 
+    // Stands for "no real-name record known": authStatus 0 and every other field null.
+    private fun emptyRealNameAuthInfo() = RealNameAuthInfo(
+        authStatus = 0,
+        realName = null,
+        idCardNumber = null,
+        idCardFront = null,
+        idCardBack = null,
+        authTime = null,
+        auditTime = null,
+        failReason = null
+    )
+
     companion object
 }
